The news list shows each article's read count as the raw number followed by "阅读". That works for small counts, but popular articles end up with long strings like "1234567阅读". These are hard to read at a glance and crowd the source name on the same row. Counts from ten thousand up should be shortened the way readers expect in Chinese: "1.2万阅读", and "1.5亿阅读" from a hundred million up. Smaller counts stay exactly as they are now. The count refreshed after a reader returns from an article's detail page must show in the same shortened form.

Today `bindDataViewHolder` builds the read-count label by string concatenation, `news.viewCount+"阅读"`. So the number is printed in full however large it is. An article read 12345 times shows "12345阅读", and one read 150000000 times shows "150000000阅读". The label sits on the same row as the source name from `getSourceName()`, so long numbers take space the row does not have. They also do not match how Chinese apps usually show view counts.

The other place a count enters the list is `updateViewCount`. It parses `helpDetailsRes.viewCount` with `NumberUtil.parseInt(..., 0)`, writes the result into `docNews.viewCount` and calls `notifyDataSetChanged()`. Because that only stores the number and triggers a rebind, the display logic belongs in the bind path alone. If the formatting happens where the label is built, the refreshed count from the detail page goes through it too, and `updateViewCount` itself needs no change beyond its comment. The activity that creates the adapter and calls `updateViewCount(res)` keeps working unchanged.

I want the rule in one small helper that turns a count into the text before the suffix. Below ten thousand it returns the number as is. From ten thousand up to just under a hundred million it returns the value in units of 万 with at most one decimal place. From a hundred million up it does the same in units of 亿. The thresholds and the suffix become named constants at the top of the class. The bind line then reads as the count's formatted text plus the suffix, which says what it does without needing the comment.

The digit after the point is cut off, not rounded. Rounding has a bad edge: 99999999 would round to "10000.0万", which is wrong on two counts. With truncation it shows "9999.9万". The first value that shows as 亿 is then exactly 100000000, shown as "1亿". Cutting off also never claims more readers than there are, which seems the honest choice for a public counter. A trailing ".0" is dropped, so 10000 shows "1万" and not "1.0万". 20500 shows "2万", because the tenths digit is zero.

To get the tenths I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿), not by multiplying the count by ten first. The helper takes a `long`, and multiplying a very large value by ten could overflow. Dividing cannot. The whole part is then the tenths divided by ten, and the decimal digit is the remainder. Only integer arithmetic is used, so no floating-point formatting or locale decides which decimal separator appears. The label always uses a plain dot.

`viewCount` is probably an `int`, since it is assigned straight from `NumberUtil.parseInt`. It widens to `long` when passed to the helper. Counts below ten thousand, including 0 and any negative value a server might send, go through `String.valueOf`. For an `int` that gives the same text the concatenation gives today, so every small count keeps its current look exactly. That matters because most articles probably have counts in that range, and their rows should not change at all.

Worked examples: a count of 23 gives "23阅读" before and after. A count of 12345 gives "12345阅读" today and "1.2万阅读" afterwards (12345 / 1000 = 12 tenths, so a whole part of 1 and a digit of 2). A count of 150000000 gives "150000000阅读" today and "1.5亿阅读" afterwards (150000000 / 10000000 = 15 tenths). A count of 9999 stays "9999阅读", and 10000 becomes "1万阅读".

I looked at using the number utility the adapter already imports for the shortening. But the only call I can rely on from it is `parseInt` with a fallback. Inventing another method on it would be guesswork, and the rule is small enough to live in the adapter, which is the one place that shows these labels. The doc comment on `updateViewCount` gains a sentence saying the redrawn rows show the new count in the same shortened form, so it stays accurate about what the caller will see.

A test should pin down the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 20500 → "2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", and 0 and a negative value staying unchanged. A binding check that a row with viewCount 12345 shows "1.2万阅读" would also confirm that the suffix is still added once.

@@ -16,6 +16,13 @@
 import app.ui.adapter.ListRecyclerAdapter;
 
 public class NewsAdapter extends ListRecyclerAdapter<DocNews, NewsAdapter.NewsHolder> {
+
+	// 阅读量达到一万后以“万”为单位显示
+	private static final long TEN_THOUSAND = 10000L;
+	// 阅读量达到一亿后以“亿”为单位显示
+	private static final long HUNDRED_MILLION = 100000000L;
+	// 阅读量后缀
+	private static final String READ_SUFFIX = "阅读";
 
     @Override
 	protected NewsHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +62,7 @@
 		// does not shift between rows.
 		int show = TextUtils.isEmpty(news.tagName) ? View.INVISIBLE : View.VISIBLE;
         holder.tagText.setVisibility(show);
-		holder.readCountText.setText(news.viewCount+"阅读");
+		holder.readCountText.setText(formatReadCount(news.viewCount) + READ_SUFFIX);
 		holder.sourceText.setText(news.getSourceName());
 		// The divider is hidden on the last row only. With a single item, no divider shows.
 		int visibility = (position == items.size() - 1) ? View.GONE : View.VISIBLE;
@@ -63,9 +70,24 @@
 	}
 
 	/**
+	 * Counts below ten thousand are shown as they are. Larger counts are shown in 万 or 亿 with at
+	 * most one decimal place, cut off rather than rounded, so 12345 gives "1.2万" and 99999999
+	 * gives "9999.9万". A trailing ".0" is dropped.
+	 */
+	private String formatReadCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return withOneDecimal(count, TEN_THOUSAND) + "万";
+		}
+		return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+	}
+
+	/**
 	 * Every item whose id matches the detail's id gets its viewCount replaced, with 0 passed as
 	 * the fallback for NumberUtil.parseInt. helpDetailsRes.id must be non-null. The whole list is
-	 * redrawn afterwards.
+	 * redrawn afterwards, and the rows show the new count in the same shortened form as on bind.
 	 */
 	public void updateViewCount(HelpDetailsRes helpDetailsRes) {
         // 更新 新闻 详情 阅读量
@@ -79,4 +101,15 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * count divided by unit, keeping one truncated decimal digit and dropping it when it is 0.
+	 * Divides by a tenth of the unit so that large counts cannot overflow.
+	 */
+	private static String withOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 }
